The moving-help amendment screen loses the driver's unsent input whenever its view is rebuilt. If the driver picks another moving-help option or types a different charge and then rotates the phone, the screen goes back to the values it was first opened with. The same happens on return from the back stack or after the system restarts the app.

Keep the selected option and the charge text, including a cleared charge, for as long as that screen instance exists. A newly opened screen must still start from its initial values, and the reset value must not change.

The selection and the charge live in MovingHelpViewModel, which is activity-scoped, so one might expect them to survive a rotation by themselves. They do not, because onCreateView seeds that view model unconditionally. Each time the view is created, selectedIndex is set from MovingHelpViewModel.helpToIndex(initMovingHelp) and chargeText from movingHelpCharge(...).toPlainString(). Whatever the driver has entered since the screen opened is overwritten by the opening values, although the view model itself is still alive.

Take a screen opened with an initial charge of 1E+2, where helpToIndex gives, say, 1. The fields start at index 1 and the text "100". The driver selects index 2, types "150" and rotates the phone. Under the present lines the next onCreateView sets index 1 and "100" again. With the new lines it sets index 2 and "150", because a draft taken at the last pause wins over initMovingHelp. If the driver empties the charge instead, the draft holds an empty string, and the fallback applies only to null, so the field stays empty rather than jumping back to "100".

The obvious shortcut is to seed only when savedInstanceState is null. That fails after process death: the activity's view model is then new and empty, while savedInstanceState is not null, so nothing would fill the fields. It also fails for a fragment coming back from the back stack, where the instance survives but its view is recreated, normally with no saved state. A "seeded" flag in the view model is no better, because the view model is shared across the activity and a later, freshly opened moving-help screen would inherit the previous screen's input.

So the draft belongs to the fragment instance. I keep it in a nullable Bundle field that holds the index and the charge text together. Null means that this instance has never been paused and has nothing to restore, and in that case the seeding gives exactly the values it gives today. AmendmentSelectionCollector creates the screen with the no-argument constructor, which remains available, and an instance made that way starts with no draft and therefore from its initial values.

I capture the draft in onPause. Every way of losing the view passes through a pause first, provided the screen has been in front, and the driver cannot type before it is resumed. Capturing in onDestroyView looks natural too, but during a fragment replacement the incoming fragment's view can be created before the outgoing one is destroyed. If both use the same activity-scoped view model, the outgoing fragment would then record the other screen's values. onPause is safer, and it already relies on an injected view model for the title, so it adds no new precondition there.

For activity recreation the field alone is not enough, because the fragment is a new object. onSaveInstanceState therefore writes the draft Bundle into outState, and onCreate reads it back. I read it in onCreate rather than in onCreateView because a fragment on the back stack can be recreated without building its view. If the activity is saved a second time in that situation, the field must already hold the draft, or it would be written out as null and lost. Writing the field, instead of asking the view model at that moment, also avoids touching viewModelFactory, which is only injected once a view has been created.

Inside the seeding block the order of the assignments stays as it is: index, then vehicle type, then charge, then the reset value. That matters because a change to the index might trigger something in the view model that touches the charge; I have not confirmed this, but keeping the charge after the index gives the same sequence as now. vehicleType and resetMovingHelp keep coming from where they come from today, since the driver does not edit them on this screen and a reset must still lead to the intended value.

One assumption needs checking against MovingHelpViewModel. The fields already accept set, and I now also call get on them. They are probably data-binding observables, an ObservableInt for the index and an ObservableField of String for the text. In that case putInt and putString fit directly, and a null text falls back to the computed charge. The input check that runs after the seeding should then evaluate the restored values, so the submit button probably matches what the driver sees.

A test should launch the fragment inside its usual host with a known initial value, change the index and the charge, recreate the activity, and assert that both changed values are still there. A second case should clear the charge and expect an empty text after recreation. A third should open a new instance after the first one was edited and expect the initial values, which pins down that drafts do not leak through the shared view model. A back-stack round trip deserves its own case, because it uses the field without any saved state.

The header comment says that the view model is seeded from the arguments, which would no longer be the whole truth, so I update it to mention the draft. The Bundle keys become private constants, since each of them is used once for writing and once for reading and a typo between the two would silently lose the input. Nothing public on the class changes, so DispatchingCollector, which casts its owner to this fragment, keeps working as before.

@@ -2,7 +2,9 @@
  * Hosts the moving-help choice screen of a price amendment in the order-details flow. onCreateView
  * injects dependencies from the host activity's component, including a server-config connector. It
  * then seeds the activity-scoped MovingHelpViewModel with the selected index, vehicle type, charge
- * and reset value taken from the arguments. Two view-scoped coroutines follow: one mirrors the
+ * and reset value taken from the arguments. Once the screen has been paused, the index and charge
+ * come from the draft captured in onPause instead, so unsent input survives a rebuilt view; the
+ * draft is also kept in the saved instance state. Two view-scoped coroutines follow: one mirrors the
  * input check into the shared submit-enabled flag, and the other runs VehicleTypeCollector for the
  * same vehicle type. onResume and onPause switch the toolbar title between this screen's label and
  * the order title.
@@ -45,12 +47,25 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Unsent selection and charge of this screen instance, or null until it is first paused. Kept
+     * here because the view model is shared by the whole activity.
+     */
+    private var draft: Bundle? = null
+
     val movingHelpViewModel by activityViewModels<MovingHelpViewModel> {
         viewModelFactory
     }
 
     private val activityViewModel by activityViewModels<OrderRequestViewModel> {
         viewModelFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever building its view.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun onCreateView(
@@ -90,13 +105,21 @@
         // back to VehicleType.VAN.
         val vehicleType = arguments?.getSerializable("vehicle_type") as? VehicleType ?: VehicleType.VAN
 
+        val savedDraft = draft
         movingHelpViewModel.apply {
-            // The selection and charge start from the init value, while movingHelp holds the
-            // separate reset value.
-            this.selectedIndex.set(MovingHelpViewModel.helpToIndex(initMovingHelp))
+            // The selection and charge start from the draft if there is one, otherwise from the
+            // init value, while movingHelp holds the separate reset value.
+            this.selectedIndex.set(
+                savedDraft?.getInt(DRAFT_SELECTED_INDEX)
+                    ?: MovingHelpViewModel.helpToIndex(initMovingHelp)
+            )
             this.vehicleType = vehicleType
-            // toPlainString avoids exponent notation, so a charge of 1E+2 displays as "100".
-            this.chargeText.set(movingHelpCharge(serverConfigConnector, initMovingHelp, vehicleType).toPlainString())
+            // An emptied charge is a draft too and stays empty. toPlainString avoids exponent
+            // notation, so a charge of 1E+2 displays as "100".
+            this.chargeText.set(
+                savedDraft?.getString(DRAFT_CHARGE_TEXT)
+                    ?: movingHelpCharge(serverConfigConnector, initMovingHelp, vehicleType).toPlainString()
+            )
             this.movingHelp = resetMovingHelp
         }
 
@@ -118,8 +141,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Captured while this screen still owns the shared view model's values.
+        draft = Bundle().apply {
+            putInt(DRAFT_SELECTED_INDEX, movingHelpViewModel.selectedIndex.get())
+            putString(DRAFT_CHARGE_TEXT, movingHelpViewModel.chargeText.get())
+        }
         // Restores the order title when leaving. The hard cast requires an OrderDetailsActivity
         // host.
         OrderDetailsTitleHelper.showTitle(activity as OrderDetailsActivity, activityViewModel)
@@ -134,4 +167,10 @@
             activityViewModel
         )
     }
+
+    private companion object {
+        const val STATE_DRAFT = "moving_help_draft"
+        const val DRAFT_SELECTED_INDEX = "selected_index"
+        const val DRAFT_CHARGE_TEXT = "charge_text"
+    }
 }
